Dart only hears from this plugin when a token arrives. If one-key login is refused by the environment check, fails, or ends with an empty token, or if phone verification fails or comes back without a token, the channel call has already answered null and nothing follows, so an app cannot leave its waiting state or offer another login. Send Flutter a "getTokenFailed" or "getPhoneVerifyTokenFailed" event in those cases, carrying a "code" (empty if unreadable) and the raw "result". For a refused login, give the environment check's own result. Success events, toasts and null replies stay as they are.

The plugin answers its token calls with null straight away and delivers the token later through "getTokenSuccess" or "getPhoneVerifyTokenSuccess". That works while a token actually arrives. When none does, the Dart side has a null reply that means nothing and no second message to wait for. The cause is simple: the channel is only invoked on the branches that hold a non-empty token, and every other ending is dealt with on the Android side alone.

The clearest case is the refused login. After a failed environment check, the branch shows a toast, detaches the listener and calls result.success(null). The started login a few lines above also calls result.success(null). The comment there even says that Dart cannot tell the two apart. Whoever writes the Flutter screen has to guess with a timer, which is a poor substitute for something the plugin already knows.

The same silence appears in the other endings. The login failure callback quits the page and clears the listener, and stops there. The verification failure callback logs the result and clears the listener. A login result with code 600000 but an empty token closes the page without any event, as its comment admits. On the verification side, a success callback with another code, or with 600000 and no token, also clears the listener and says nothing.

One option is to hold on to the Result object and answer it only when the flow ends, using an error for failures. I don't want that. Callers get an immediate null today, and Dart code that awaits the call would suddenly block until the user finishes with the login page. Result.error would also turn into an exception in apps that have no handler for it. A separate event fits the way the token already travels and leaves the replies alone.

I choose two event names, one per flow, because the success events are split in the same way and a listener on the Dart side already branches on the method name. A single shared failure event would need an extra field to say which flow it belongs to. "getTokenFailed" and "getPhoneVerifyTokenFailed" mirror the existing pair, so the Dart handler grows by two cases that look like the ones it has.

The payload needs to be useful without inventing a vocabulary. I send "code", read with TokenRet.getCode as the callbacks already do, and "result", the raw string the helper handed over. The code lets Dart branch on it, and the raw string keeps any detail I would otherwise have to pick out. I don't translate codes or compose messages, since wording belongs to the app.

Reading the code can fail, because TokenRet.fromJson may throw on odd input. The parsing therefore sits in its own try block inside one small private method, and the event goes out after it either way. If the string cannot be parsed, or holds no code, "code" is an empty string and "result" still carries what came in. Dart can then rely on both keys being in the map, though "result" is null if the helper itself passes null.

The refused login has no result of its own, since no request is made. The environment check did have one, though: its failure callback receives a string, logs it and shows it as a toast, then forgets it. I keep that string in a field beside sdkAvailable and pass it along when a login is refused. I store it before the flag turns false, so a refusal never sees the flag without the reason. sdkAvailable is never reset, so the last failing result stays the right explanation.

Take a login failure whose raw string is {"code":"700000"}. Under the present lines the page is quit, the listener becomes null, and Dart receives nothing. Under the new lines the same two calls run first, and then "getTokenFailed" arrives with code "700000" and that exact string as result. Reporting this code matters even though no toast is shown for it, because the app still has to leave its waiting state.

Now take a verification success callback with {"code":"600000","token":""}. Today the inner check on the token is false, so the channel is not touched and the listener is cleared. With the change the token is empty, so "getPhoneVerifyTokenFailed" goes out with code "600000", and the listener is cleared as before. With a token of "abc" in place of the empty one, Dart still gets "getPhoneVerifyTokenSuccess" with "abc" and no failure event.

To get a single else for both tokenless cases in verification, I flatten the nested conditions there. The block currently tests the same token for emptiness twice, one level apart. I read it into a local only when the code is 600000, then test it once. A result with another code therefore never has its token sent, exactly as now. The name still shadows the login token field, so verification keeps from writing that field.

Ordering deserves some care. In both failure callbacks the event goes last, after the page and listener work, so trouble in the channel cannot leave the login page open. In the refused branch it follows result.success(null), which keeps the sequence Dart knows: first the reply, then the event. The empty-token login sends its event where the success event would be sent, before the page is closed, so the two paths stay alike.

Some things I leave alone on purpose. A success string that cannot be parsed still ends in the existing catch block, with no event, because the code never learns whether anything has finished. The events also use the channel directly from the callbacks, as the success events do, so they probably arrive on the main thread. It is worth checking on a device that quitting the page while the listener is still set does not deliver a second failure.

An app that ignores unknown method names in its channel handler should see no difference; one that throws on them is probably rare, but the new names are worth a line in the release notes. Registration only needs the public no-argument constructor, which stays. A test with a mocked channel and helper should pin each tokenless ending to exactly one failure event with both keys, an unparseable failure to an empty code, a refused login to the stored check result, and a real token to the success event alone.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel named "onekey_login" to the phone-number auth helper and offers
  * two flows: one-key login and phone-number verification. Each channel call is answered at once
  * with null, and any token reaches Flutter later when a listener callback invokes
- * "getTokenSuccess" or "getPhoneVerifyTokenSuccess". The helper field, the attached Activity and
+ * "getTokenSuccess" or "getPhoneVerifyTokenSuccess". An attempt that fails or brings no token is
+ * reported in the same way through "getTokenFailed" or "getPhoneVerifyTokenFailed", with a map
+ * that holds "code" and "result". The helper field, the attached Activity and
  * the sdkAvailable flag are shared by both flows, and each init path replaces the helper. Calls
  * must come in order: initOneKeyLogin before getOneKeyLoginToken, phoneVerifyInit before
  * getPhoneVerifyToken, and each while an Activity is attached.
@@ -45,6 +47,11 @@
      * instance.
      */
     private boolean sdkAvailable = true;
+    /**
+     * Raw result of the last failed environment check, or null while no check has failed. It is
+     * sent to Flutter as the reason when getOneKeyLoginToken is refused.
+     */
+    private String envCheckFailure;
     private BaseUIConfig mUIConfig;
     private int mUIType;
     /**
@@ -87,11 +94,12 @@
                 result.success(null);
             } else {
                 // When the environment check has failed, the user sees a toast and any auth
-                // listener is detached. Flutter still gets a plain null success, so Dart cannot
-                // tell this case from a started login.
+                // listener is detached. The call itself still gets a plain null success, and the
+                // "getTokenFailed" event that follows tells Dart that no login was started.
                 Toast.makeText(activity, "移动网络检测失败！", Toast.LENGTH_SHORT).show();
                 mPhoneNumberAuthHelper.setAuthListener(null);
                 result.success(null);
+                notifyTokenFailed("getTokenFailed", envCheckFailure);
             }
         } else if (call.method.equals("phoneVerifyInit")) {
             // sdkPhoneNumberVerifyInit swaps in a new helper instance, and accelerateVerify then
@@ -134,13 +142,15 @@
                         Log.i(TAG, "获取token成功");
                         token = tokenRet.getToken();
                         Log.e(TAG, " 获取 token 成功");
-                        // An empty token skips the Flutter call, but the page is still closed
-                        // below, so Dart gets no event in that case.
+                        // An empty token is reported as a failure, and the page is closed below
+                        // in both cases.
                         if (!TextUtils.isEmpty(token)) {
                             final Map<String, Object> map = new HashMap<String, Object>(4);
                             map.put("token", token);
                             // 将token抛给flutter
                             channel.invokeMethod("getTokenSuccess",map);
+                        } else {
+                            notifyTokenFailed("getTokenFailed", s);
                         }
                         mPhoneNumberAuthHelper.setAuthListener(null);
                         mPhoneNumberAuthHelper.hideLoginLoading();
@@ -166,12 +176,41 @@
                 }
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                // Every failure is reported, including code 700000, for which no toast is shown
+                // above. This comes last so that the page is closed whatever happens here.
+                notifyTokenFailed("getTokenFailed", s);
             }
         };
         // The listener must be set before the request starts so that its callbacks go to this
         // flow.
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.getLoginToken(activity, timeOut);
+    }
+
+    /**
+     * 将失败结果抛给flutter
+     *
+     * The map always holds two keys: "code" is the code read from the raw result, or an empty
+     * string when none can be read, and "result" is the raw result itself.
+     *
+     * @param method flutter端接收的方法名
+     * @param ret    sdk返回的原始结果
+     */
+    private void notifyTokenFailed(String method, String ret) {
+        String code = "";
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(ret);
+            if (!TextUtils.isEmpty(tokenRet.getCode())) {
+                code = tokenRet.getCode();
+            }
+        } catch (Exception e) {
+            // A result that cannot be parsed is still reported below, with an empty code.
+            e.printStackTrace();
+        }
+        final Map<String, Object> map = new HashMap<String, Object>(4);
+        map.put("code", code);
+        map.put("result", ret);
+        channel.invokeMethod(method, map);
     }
 
     /**
@@ -226,7 +265,9 @@
             @Override
             public void onTokenFailed(String s) {
                 // A failed check disables one-key login for this instance and shows the raw result
-                // string as a toast.
+                // string as a toast. The string is kept first, so that a refused login can always
+                // give it to Flutter as the reason.
+                envCheckFailure = s;
                 sdkAvailable = false;
                 Log.e(TAG, "onTokenFailed checkEnvAvailable：" + s);
                 Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
@@ -272,17 +313,20 @@
                 Log.i(TAG, "手机号验证 获取token成功");
                 try {
                     final TokenRet tokenRet = TokenRet.fromJson(ret);
+                    String token = null;
                     if ("600000".equals(tokenRet.getCode())) {
-                        if (!TextUtils.isEmpty(tokenRet.getToken())) {
-                            String token = tokenRet.getToken();
-                            Log.e(TAG, " 手机号验证 token 成功");
-                            if (!TextUtils.isEmpty(token)) {
-                                final Map<String, Object> map = new HashMap<String, Object>(4);
-                                map.put("token", token);
-                                // 将token抛给flutter
-                                channel.invokeMethod("getPhoneVerifyTokenSuccess", map);
-                            }
-                        }
+                        token = tokenRet.getToken();
+                    }
+                    if (!TextUtils.isEmpty(token)) {
+                        Log.e(TAG, " 手机号验证 token 成功");
+                        final Map<String, Object> map = new HashMap<String, Object>(4);
+                        map.put("token", token);
+                        // 将token抛给flutter
+                        channel.invokeMethod("getPhoneVerifyTokenSuccess", map);
+                    } else {
+                        // Another code or an empty token also ends the request, because the
+                        // listener is cleared below.
+                        notifyTokenFailed("getPhoneVerifyTokenFailed", ret);
                     }
                     // Runs after any parsed success result, not only after 600000, so each token
                     // request needs numberAuth to set the listener again.
@@ -296,6 +340,7 @@
             public void onTokenFailed(final String ret) {
                 Log.i(TAG, "手机号验证 获取token失败：" + ret);
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                notifyTokenFailed("getPhoneVerifyTokenFailed", ret);
             }
         };
         // Overwrites the shared helper field, so later login calls also use this instance.
